When the hotel price popup shows the wrong thing or crashes, nothing in logcat says why. The price breakdown is built from the order's price detail, and fractional prices are silently truncated. A missing view in the popup layout, or a missing price detail, only surfaces later as a bare NullPointerException in the price binding. We want log output that records what the popup was given and how it is placed, flags any expected layout view that is missing, and notes when a price loses its fraction. What the popup displays and how it behaves must stay exactly as today.

Today the popup is built and filled in one pass. `onCreatePopupView` inflates `item_hotel_price_detail_popu` and looks up five views by id. The constructor then calls `bindEvent`, which casts `priceDetailBeen.getPrice()` to `int` and writes the hotel name, room name and a "¥price(n晚)xm间" string. Depending on `isOpen`, it either shows a fixed "¥10" in `tv_fapiao_price` or makes the `ll_hotel_fapiaomingxi` row invisible. None of this produces any output. Failures appear in only two ways: a wrong number on screen, or a NullPointerException somewhere in `bindEvent`.

That exception is hard to read. If the layout lacks one of the ids, `findViewById` returns null, and the crash happens later on the first `setText` or `setVisibility` that touches that view. The stack trace points at `bindEvent`, not at the lookup that failed. If the order screen passes a null `HotelPriceDetail`, the crash happens at `getPrice()`. From the trace alone, that looks much the same as a missing view. The order activity builds the popup with `new HotelExpanseDetailPopup(this, hotelPriceDetail, isOpen)`, so a null there is plausible whenever the price detail has not loaded yet.

The truncation is the quieter problem. A price of 399.5 for 2 nights and 1 room reads "¥399(2晚)x1间" with no trace anywhere that 0.5 was dropped. Someone comparing the popup against a server total has nothing to look at.

I will use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. That one import is needed. The tag is simply the class name, so the messages are easy to filter.

I considered guarding against the nulls, either by returning early from `bindEvent` or by skipping views that are missing. That would change behaviour: a broken layout or a missing price detail would become a silently blank popup instead of a crash. That is a different decision from the one asked for here. So the logging only reports. After an error is logged, the code still reaches the same dereference and fails exactly as before. The displayed text, the fixed "¥"+10, and the INVISIBLE-versus-VISIBLE choice all stay untouched.

The lookups are the first diagnostic point. Right after the five assignments in `onCreatePopupView`, a small private helper logs an error naming any id that came back null. I also pass it the lookups for `click_to_dismiss` and `popup_anima`. `getClickToDismissView` and `initAnimaView` depend on those ids, and checking them once here means those two methods can stay as they are. The extra `findViewById` calls are cheap and have no side effects. The existing comment, which says `bindEvent` writes to each of the five views, stays true.

In `bindEvent`, a null `priceDetailBeen` gets an error line that includes `isOpen`, logged before the existing cast dereferences it. After the cast, comparing `price` with `getPrice()` tells whether a fraction was dropped. Since the cast is to `int`, `getPrice()` is a primitive number, so the comparison compiles directly. If a fraction was dropped, a warning states both values. A debug line then records the hotel, room, price shown, nights, rooms and `isOpen`. Each branch of the `isOpen` check logs which path it took: the fixed invoice amount shown, or the row hidden.

I also add a debug line in the `showPopupWindow(View)` override with the anchor and the offset taken from its height. That makes placement problems readable. The order screen calls the no-argument `showPopupWindow()`, which probably does not pass through this override, so the line mainly helps callers that anchor to a view.

With the example of 399.5, 2 nights and 1 room, the screen still shows "¥399(2晚)x1间". The log now carries "bindEvent: price 399.5 shown as 399", followed by the detail line. With a price of 400.0, `price` equals `getPrice()`, so no warning appears and only the debug lines are written. With `isOpen` false, the row is still set INVISIBLE and the log notes that the invoice row was hidden.

A test, ideally a Robolectric one, should pin down three things. The displayed strings must be unchanged for whole and fractional prices. The warning must appear only when the fractional part is non-zero. A layout missing, say, `tv_fapiao_price` must produce the named error before the same exception that is thrown today.

@@ -7,6 +7,7 @@
 package com.zenrirel.tjgl.order.expanseDetailPopu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HotelExpanseDetailPopup extends BasePopupWindow {
+
+    private static final String TAG = "HotelExpanseDetailPopup";
 
     private  TextView tv_fapiao_price,popu_groy_name,hotel_popu_price,item_room_name;
     private  RelativeLayout ll_hotel_fapiaomingxi;
@@ -50,6 +53,7 @@
         // With a 40 px tall anchor, the popup sits 40 px lower; this is set before
         // super.showPopupWindow so the positioning uses it.
         setOffsetY(v.getHeight());
+        Log.d(TAG, "showPopupWindow: anchor=" + v + ", offsetY=" + v.getHeight());
         super.showPopupWindow(v);
     }
 
@@ -87,7 +91,23 @@
         item_room_name=popupView.findViewById(R.id.item_room_name);
         tv_fapiao_price=popupView.findViewById(R.id.tv_fapiao_price);
         ll_hotel_fapiaomingxi=popupView.findViewById(R.id.ll_hotel_fapiaomingxi);
+        logIfMissing(hotel_popu_price, "hotel_popu_price");
+        logIfMissing(popu_groy_name, "popu_groy_name");
+        logIfMissing(item_room_name, "item_room_name");
+        logIfMissing(tv_fapiao_price, "tv_fapiao_price");
+        logIfMissing(ll_hotel_fapiaomingxi, "ll_hotel_fapiaomingxi");
+        logIfMissing(popupView.findViewById(R.id.click_to_dismiss), "click_to_dismiss");
+        logIfMissing(popupView.findViewById(R.id.popup_anima), "popup_anima");
         return popupView;
+    }
+
+    /**
+     * Only reports a missing view; the caller still gets the null as before.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreatePopupView: view " + idName + " missing from item_hotel_price_detail_popu");
+        }
     }
 
     @Override
@@ -96,8 +116,21 @@
     }
 
     private void bindEvent() {
+        if (priceDetailBeen == null) {
+            // Only reported here; the dereference below still fails as before.
+            Log.e(TAG, "bindEvent: priceDetailBeen is null, isOpen=" + isOpen);
+        }
         // The cast drops fractions: a price of 399.5 for 2 nights and 1 room reads "¥399(2晚)x1间".
         int price = (int) priceDetailBeen.getPrice();
+        if (price != priceDetailBeen.getPrice()) {
+            Log.w(TAG, "bindEvent: price " + priceDetailBeen.getPrice() + " shown as " + price);
+        }
+        Log.d(TAG, "bindEvent: hotel=" + priceDetailBeen.getHotelName()
+                + ", room=" + priceDetailBeen.getHotelRoomName()
+                + ", price=" + price
+                + ", nights=" + priceDetailBeen.getDayNumber()
+                + ", rooms=" + priceDetailBeen.getRoomNumber()
+                + ", isOpen=" + isOpen);
         popu_groy_name.setText(priceDetailBeen.getHotelName());
         item_room_name.setText(priceDetailBeen.getHotelRoomName());
         hotel_popu_price.setText("¥" + price +"("+priceDetailBeen.getDayNumber()+"晚)x"+priceDetailBeen.getRoomNumber()+"间");
@@ -105,9 +138,11 @@
             tv_fapiao_price.setVisibility(View.VISIBLE);
             // The amount is a fixed 10, not taken from priceDetailBeen.
             tv_fapiao_price.setText("¥"+10);
+            Log.d(TAG, "bindEvent: invoice shown with fixed amount 10");
         }else {
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             ll_hotel_fapiaomingxi.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "bindEvent: invoice row hidden (INVISIBLE)");
         }
     }
 }
